Simplify the way this home header fills and styles its two labels. Today `bind` passes the link text through several local variables, repeats non-null assertions on the same holder views and mixes the underline span into the binding steps, while `Holder` repeats the same font block for each label. Anyone changing the styling has to keep the copies in step, and the order of binding is hard to see. We want each of these things stated once, with `bind` reading as a short sequence. What appears on screen, the padding, the click behaviour and the handling of exceptions must stay as they are.

The job of `bind` is small: put the title in one label, put the underlined link text in the other, pass both labels to the padding helper and attach the listener. The present code makes that harder to follow than it should be. `linkText` is copied into `content`, which is used only to construct `spanString`, so three names describe one piece of text. The span arithmetic and its comment then sit between the two text assignments, and the reader has to get past them to see what happens next.

The second source of noise is the holder access. `title` and `viewAll` are nullable properties with a private setter, so the compiler does not smart-cast them after an assertion. As a result `bind` writes `holder.viewAll!!` once for the text and again for the listener, and passes the nullable properties to `HomeHelper.setPaddingOnWidgetHeader` in between. Reading each view once into a local `val` gives a non-null `TextView` for every later step. Passing a non-null value is safe whether the helper's parameters are nullable or not.

The third repetition is in `bindView`. Each label is looked up by id and later given `roundedRegularFontSFPro` in its own `let` block, and the two blocks differ only in the property they start from. If the header font changes, both blocks have to change together. A private function in `Holder` that takes the item view and an id, finds the label, sets the typeface if the label exists and returns it covers both cases. `bindView` then has one assignment per label.

I consider making `title` and `viewAll` `lateinit` or non-null, which would remove the assertions altogether, but I decide against it. At present a missing view leaves the property null, the safe call skips the styling, and the failure appears later inside the `try` in `bind`, where it is printed. With a non-null property the failure would move into `bindView`, which has no such `try`. That changes behaviour, so the properties keep their nullable types and private setters, and the new function returns `TextView?`.

The order of steps in `bind` also matters, because the `catch` stops whatever has not run yet. If I read both views at the top, a missing `viewAll` would stop the title from being written, whereas today the title is already set by then. So I read `holder.title!!`, write the title, and only then read `holder.viewAll!!`. The `details!!` assertion moves to the first statement of the `try`. When `details` is null, the present code throws while evaluating the right-hand side of the title assignment, so no text is written in either arrangement.

For the underline I want a private function that receives the `HomeData.HeaderDetails` and returns the finished `SpannableString`. Passing the details object rather than a string means I do not have to commit to a nullability for `linkText`, whose declaration lives in another class. The constructor receives exactly the expression type it receives now. If `linkText` is null, the same constructor gets the same null after the title has been written, so any exception it throws still reaches the same `catch`, with the padding and the listener not yet applied.

The `@SuppressLint("WrongConstant")` annotation should move together with the span. The only bare numeric flag in `bind` is the final `0` passed to `setSpan`, so that call is probably what the suppression is for. On the small function it covers just that call, and `bind` no longer silences the check for code that does not need it. I keep the flag as `0` instead of choosing a named constant, because a different flag would be a change of value and not a simplification.

The two dimension lookups both go through `ctx.resources`. A local `resources` is enough to remove that repetition. A separate function for it would save nothing in a single call site and would put a plain `Int` parameter between the dimension ids and `getDimensionPixelSize`. The arguments keep their order, with `_6sdp` before `_7sdp`, and `data` and `userSharedPreferences` are still passed as given.

Take a header whose title is "New in" and whose `linkText` is "View all". The present code writes "New in" to the title, builds a `SpannableString` of length 8 and calls `setSpan` with start 0, end 8 and flags 0. With the new function, `underlined.length` is also 8, so the start, end and flags are the same and the whole label is underlined. With `details` set to null, both forms end in a printed `NullPointerException`, and neither label receives new text, padding or a new listener.

The `layout` lookup stays where it is between the two label assignments and the end of `bindView`; it is a different kind of view and gets no font. The file comment says that `Holder` finds and styles the views once, which remains true, but I make it say that both happen in one step per label and that the underlined text is built separately, so it describes the new arrangement.

A test should pin down the results rather than the structure. It should check that the link label carries one `UnderlineSpan` from 0 to the text length, that both labels have the shared font after `bindView`, and that only the link label receives `clickListener`. A case with null `details` should confirm that `bind` returns normally and leaves the previous texts in place. A holder without the link view is worth a case too, because it guards the order in which the title is written before `viewAll` is read.

@@ -2,7 +2,8 @@
  * Builds a full-row home header from a HomeData.HeaderDetails attribute: the title goes into the
  * title view and linkText is shown underlined in the view-all view. Unlike the category header,
  * padding comes from the data attribute the caller supplies, together with the user preferences
- * and two dimension sizes. Holder finds and styles the views once; bind refills them and attaches
+ * and two dimension sizes. Holder finds each label and gives it the header font in one step, once
+ * per view; bind refills the labels, with the underlined text built separately, and attaches
  * clickListener to the link label. Any exception, such as details being null, is printed and stops
  * the remaining steps of bind.
  */
@@ -50,32 +51,42 @@
         return 2
     }
 
-    @SuppressLint("WrongConstant")
     override fun bind(holder: Holder) {
         try {
-            holder.title!!.text = details!!.title
-            val linkText = details!!.linkText
-            val content = linkText
-            val spanString = SpannableString(content)
-            // The span runs from 0 to the full length, so the whole link text is underlined; for
-            // an 8-character linkText it covers indices 0 to 8.
-            spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-            holder.viewAll!!.text = spanString
+            val header = details!!
+
+            // The title is written before viewAll is read, so a missing link view does not keep
+            // the title from being filled.
+            val title = holder.title!!
+            title.text = header.title
+            val viewAll = holder.viewAll!!
+            viewAll.text = underlinedLinkText(header)
+
+            val resources = ctx.resources
 
             // data is passed as given, so the padding depends on what the caller set on it rather
             // than on a fixed verticalPadding value.
             HomeHelper.setPaddingOnWidgetHeader(data,
                 userSharedPreferences,
-                ctx.resources.getDimensionPixelSize(R.dimen._6sdp),
-                ctx.resources.getDimensionPixelSize(R.dimen._7sdp),
-                holder.title,
-                holder.viewAll)
+                resources.getDimensionPixelSize(R.dimen._6sdp),
+                resources.getDimensionPixelSize(R.dimen._7sdp),
+                title,
+                viewAll)
 
             // Only the link label gets the listener; the title is not clickable.
-            holder.viewAll!!.setOnClickListener(clickListener)
+            viewAll.setOnClickListener(clickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The span runs from 0 to the full length, so the whole link text is underlined; for an
+    // 8-character linkText it covers indices 0 to 8.
+    @SuppressLint("WrongConstant")
+    private fun underlinedLinkText(header: HomeData.HeaderDetails): SpannableString {
+        val underlined = SpannableString(header.linkText)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
+        return underlined
     }
 
     class Holder : EpoxyHolder() {
@@ -87,17 +98,17 @@
         private var layout: RelativeLayout? = null
 
         override fun bindView(itemView: View) {
-            title = itemView.findViewById(R.id.tv_home_scree_title)
-            viewAll = itemView.findViewById(R.id.tv_home_scree_viewall)
+            title = findHeaderLabel(itemView, R.id.tv_home_scree_title)
+            viewAll = findHeaderLabel(itemView, R.id.tv_home_scree_viewall)
             layout = itemView.findViewById(R.id.relativeLayout2)
+        }
 
-            title?.let {
-                it.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
-            }
-
-            viewAll?.let {
-                it.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
-            }
+        // Both labels share one font, so it is set here as each label is looked up. A label that
+        // is not in the layout comes back as null and is left unstyled.
+        private fun findHeaderLabel(itemView: View, viewId: Int): TextView? {
+            val label: TextView? = itemView.findViewById(viewId)
+            label?.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
+            return label
         }
     }
 
